When another user closes a batch while its products are being counted, the counting screen warns the user, goes to screen 1 and saves nothing. The action that triggered the save then carries on regardless: Scan opens a scan screen, Ok proceeds to its batch card step, and changing or reselecting the client continues towards the next client. The user ends up working on a closed batch with counts that were never stored. After that warning, the action should end and screen 1 should stay. Saves on an open batch, and other code calling processCountings, must behave as they do now.

The check for a closed batch sits at the top of the three-step save in processCountings. When it finds the batch closed, it shows a warning, calls parentTS.showScreen(1) if there is a parent, and returns. That part is sound: nothing is saved and the user is sent away. The trouble is that the method is void, so a plain return after refusing to save looks the same to the caller as a completed save.

Every action on this screen that saves first and then does something else is affected. ActionScan saves and then calls showScreen(4, 2) in bulk in-scan mode, or showScreen(4, MODE_SOIL_RECEIV) in soil receiving. ActionOk saves and then enters its bulk in-scan branch, where batch cards may be printed. reselectClientCount saves and then fills PWBSettings.customer from the batch if it is empty. ActionChangeClient saves, may print a delivery note, and opens screen (2, 5). None of them asks whether the save happened.

Take Scan in MODE_INSCAN_BULK on a batch closed elsewhere, with a count of 7 on one button. Today the parent receives showScreen(1) and right after it showScreen(4, 2), so the move to screen 1 is overridden and the 7 is stored nowhere. With the new behaviour the parent receives showScreen(1) and nothing more. On an open batch the same press saves and then shows (4, 2), both before and after.

Change Client shows the same fault with a heavier side effect. On a closed batch the present code warns, shows screen 1, and still works through the customer settings, a possible delivery note and screen (2, 5). A note printed at that point would accompany counts that were refused. Afterwards the handler ends straight after the warning, so there is no reload, no printing and no second screen.

The remedy is to let the save report its outcome. I move the body into a private saveCountings that returns false on the closed-batch path and true when it reaches the end, and the actions stop on false. The simplest variant would be to turn processCountings itself into a boolean method. I decide against that because it is public and the class implements two interfaces; if one of them declares the method as void, or a subclass overrides it, a new return type would not compile. Keeping the void method as a thin delegate avoids the question altogether.

I also consider having each action call PWBSettings.isBatchClosed before saving. That would repeat the check in four places, and probably cost an extra server call each time. It would also leave a gap: the batch could be closed between the action's own check and the one inside the save, and the action would then carry on exactly as it does today. Using the result of the one check that really decides whether to save has no such gap.

The failure path of the check needs care. If isBatchClosed throws, the exception is handled and saving goes on. That must remain so, which means a failed check has to count as permission to continue. Since the catch falls through to the rest of the method, such a call ends at the final return and yields true, and the action proceeds as before. Only the branch that has shown the warning yields false.

A missing parent is a smaller case. The closed branch guards showScreen(1) with a null test, so without a parent the user gets just the warning. The result is still false, because nothing was saved, and the comment on the new method says that screen 1 is shown only if there is a parent. In reselectClientCount, stopping early also means that PWBSettings.customer is no longer filled in from a batch the user has just been told is closed. I regard that as part of the same correction.

A few things stay as they are. The closed branch still leaves the counts on the buttons and the current selection untouched; whether those should be dropped before another batch is opened is a separate question that would have to be checked against how the panel is reused. Two comments that credit processCountings with showing screen (2, 2) in soil receiving should name saveCountings, since that is what the actions now call.

A test should use a parent that records its showScreen calls and a batch reported as closed. For Scan, Ok, Change Client and client reselection, the record should hold screen 1 alone, with no printing. With an open batch the sequence for each mode should match today's, including soil receiving, where (2, 2) comes before the scan screen. A third case should make the closed check throw and confirm that the counts are still handed over and the action completes. Calling processCountings directly on a closed batch should still warn and return normally.

@@ -460,13 +460,17 @@
 				// The selected button is deactivated first so the value being edited is part of
 				// the counts that are saved.
 				if (tabPanel.currentCountButton != null) tabPanel.currentCountButton.dezactivate(false);
-				processCountings(false);
+				// When the batch was closed elsewhere the user has been sent to screen 1, and no
+				// scan screen may replace it.
+				if (!saveCountings(false, null)) {
+					return;
+				}
 			}
             if (mode == MODE_INSCAN_BULK) {
         		parentTS.showScreen(4, 2);
             }
             if (mode == MODE_SOIL_RECEIV) {
-            	// In soil-receiving mode processCountings has already shown screen (2, 2), so this
+            	// In soil-receiving mode saveCountings has already shown screen (2, 2), so this
             	// call follows it.
             	parentTS.showScreen(4, MODE_SOIL_RECEIV);
             }
@@ -552,11 +556,14 @@
         }
         /**
          * Deactivates the selected button and saves the counts with the client cleared. In
-         * soil-receiving mode processCountings itself moves to screen (2, 2).
+         * soil-receiving mode saveCountings itself moves to screen (2, 2). When the batch was
+         * closed elsewhere the action ends after the warning.
          */
         public void actionPerformed(ActionEvent e) {
 			if (tabPanel.currentCountButton != null) tabPanel.currentCountButton.dezactivate(false);
-			processCountings();
+			if (!saveCountings(true, null)) {
+				return;
+			}
 	   		if (mode == MODE_INSCAN_BULK) {
 	   			// Batch cards are printed only when the setting equals 1 and a batch is selected.
 	   			if(ssPrintBatchCards == 1){
@@ -606,7 +613,11 @@
      * button selected across client selection.
      */
     public void reselectClientCount(SelectionCriteria sc, TabbedPaneProducts.CountButton countButton) {
-    	processCountings(true, countButton);
+    	// Client selection makes no sense for a batch that was closed elsewhere; the user is
+    	// already on the way to screen 1.
+    	if (!saveCountings(true, countButton)) {
+    		return;
+    	}
     	
     	// The batch's customer is used when no customer is selected yet.
     	if (PWBSettings.customer == null) {
@@ -635,6 +646,16 @@
      * button afterwards, so a null argument leaves nothing selected.
      */
     public void processCountings(boolean clearClient, TabbedPaneProducts.CountButton countButton) {
+    	saveCountings(clearClient, countButton);
+    }
+    
+    /**
+     * Does the work of processCountings and tells the calling action whether it may go on. False
+     * means the batch was closed elsewhere: nothing was saved, the user was warned and, if there
+     * is a parent, screen 1 was shown, so the caller must not navigate or print any more. True is
+     * returned in every other case, also when the check for a closed batch failed.
+     */
+    private boolean saveCountings(boolean clearClient, TabbedPaneProducts.CountButton countButton) {
         try {
 	        // If the batch was closed elsewhere the user is warned and sent to screen 1, and
 	        // nothing is saved. If the check itself throws, the error is handled and saving goes
@@ -646,7 +667,7 @@
 	        		res.getString("Error"),
 	        		OptionPaneTS.WARNING_MESSAGE);
 	        	if (parentTS != null) parentTS.showScreen(1);
-	        	return;
+	        	return false;
 	        }
         } catch(Exception ex) { ExceptionHandler.handle(ex);
         }
@@ -695,6 +716,7 @@
 		}
 		
 		tabPanel.currentCountButton = countButton;
+		return true;
    	}
 
 	public void setTSParent(IMainApplicationTS mainAppTS) {
@@ -819,11 +841,14 @@
         }
         /**
          * Saves the counts, makes sure the customer's residential settings are loaded, prints the
-         * delivery note when those settings ask for it, and then opens screen (2, 5).
+         * delivery note when those settings ask for it, and then opens screen (2, 5). When the
+         * batch was closed elsewhere none of the steps after the save take place.
          */
         public void actionPerformed(ActionEvent e) {
 			if (tabPanel.currentCountButton != null) tabPanel.currentCountButton.dezactivate(false);
-			processCountings();
+			if (!saveCountings(true, null)) {
+				return;
+			}
 			
 			// The customer comes from the selection, else the client, else the note's client.
 			Customer cust = (PWBSettings.customer != null)
